When a certificate response contains an image element that has no image URL, the sharing info still gets an image overlay entry for it, with a position and size but nothing to load. The QR code overlay is already left out when its URL is missing. Image elements should follow the same rule, so that a shared certificate only lists images that can actually be drawn.

The `"image"` branch adds an `ImageElementData` to `sharingImageInfo.imageElements` for every element of that type and copies `it.imageUrl` into `url` without looking at it. If the URL is null or empty, the result still contains an entry with coordinates, a size and an anchor style, but with no picture behind it. The header comment says that a QR code overlay is copied only when the response has a QR image URL, so the mapper already treats a missing URL as "no overlay" in one place and ignores it in the other. Whatever draws the shared image probably tries to load each entry, and an entry without a URL can only fail there or leave a gap.

I want the decision to sit in the image branch, because this is where the response is turned into what the UI will draw. Leaving it to the consumer would mean that every reader of `imageElements` has to know that some entries are unusable. `CertificationListViewModel` exists in two packages and both versions call `mapToSharableUIModel`, so a rule in the mapper covers both without touching either. Filtering the whole element list beforehand is another option, but the URL only matters for image elements, and a general filter would have to check the type a second time. Text elements therefore stay as they are.

For the condition I use `isNullOrEmpty()`, in line with the header's rule for the QR code. A stricter check that also rejects whitespace would be a new rule for image elements only, and nothing here suggests that such URLs occur. A URL that is present but broken still goes through, since the mapper cannot tell whether it will load.

Take an image element with `x` 40, `y` 60, `imgWidth` 120, `imgHeight` 50 and an empty `imageUrl`. Today it yields an `ImageElementData` with those four values and `url` set to the empty string. With the check in place it yields no entry, so a response whose only image element is this one leaves nothing added to `imageElements`. If the same element has the URL `badge.png`, the entry has the same position, size, URL and anchor style before and after. The visible difference for callers is that `imageElements` can be shorter than the number of image elements in the response. Each entry carries its own coordinates, so dropping one does not move the others, but any code that matches entries to response elements by index would still have to be checked.

The header comment states that image elements become `ImageElementData` entries without any condition, which is no longer true, so it has to mention the URL as well. A test should map a response with one image element that has a URL, one with an empty URL and one with a null URL, and expect exactly one entry with all its fields copied. It should also include a text element next to them and expect its label to be present, which pins down that the rule applies to images only.

@@ -2,7 +2,8 @@
  * Maps a CertificateResponse into a SharingImageInfo with share type code 10. The background image
  * URL and size come from the response, and the group and item indexes select which background and
  * element set are used. A QR code overlay is copied only when the response has a QR image URL.
- * Text elements become TextLabel entries, and image elements become ImageElementData entries.
+ * Text elements become TextLabel entries, and image elements that have an image URL become
+ * ImageElementData entries. Image elements without a URL are left out, like the QR code overlay.
  */
 package com.ef.core.engage.sharing
 
@@ -63,16 +64,23 @@
                     )
                 )
 
-                "image" -> sharingImageInfo.imageElements.add(
-                    ImageElementData(
-                        x = it.x,
-                        y = it.y,
-                        width = it.imgWidth,
-                        height = it.imgHeight,
-                        url = it.imageUrl,
-                        anchorStyle = it.anchorPointType
-                    )
-                )
+                "image" -> {
+                    val elementUrl = it.imageUrl
+                    // An image element without a URL has nothing to draw, so it is skipped under
+                    // the same rule as the QR code overlay.
+                    if (!elementUrl.isNullOrEmpty()) {
+                        sharingImageInfo.imageElements.add(
+                            ImageElementData(
+                                x = it.x,
+                                y = it.y,
+                                width = it.imgWidth,
+                                height = it.imgHeight,
+                                url = elementUrl,
+                                anchorStyle = it.anchorPointType
+                            )
+                        )
+                    }
+                }
             }
 
         }
